The constant-bitrate seeker quietly bends bad or awkward inputs into odd results, and nothing records why. A zero or negative bitrate or block size is accepted here and only fails later, far from the cause. An input length that ends before the first frame gives a duration of 0. Seek targets past the data are clamped, and positions before the data start map to 0 µs. When a seek can offer only one point instead of two around the target, nothing says so either. Each of these cases should leave a log message, so that seeking problems in constant-bitrate streams can be traced to their inputs. Results must not change.

This class turns byte positions into microseconds and back for a stream with a fixed bitrate, using bytes × 8,000,000 / bitrate. The constructor works out dataSize and durationUs from the input length, with -1 meaning the length is unknown. `g` floors the requested time to a byte offset that lies on a block boundary, bounds that offset through `u_2.h`, and returns either one point or a pair of points around the target. All of these steps are silent. When a seek lands somewhere odd, there is no way to tell which adjustment caused it.

Several paths in the current lines hide problems. The constructor accepts any `bitrate` and turns only -1 into a block size of 1. A bitrate of 0 fails with an ArithmeticException as soon as the length is known, because durationUs divides by it. A negative bitrate produces negative times. A block size of 0 gets through the constructor and then divides by zero inside `g`. If `inputLength` is smaller than `firstFramePosition`, dataSize is negative and `Math.max(0, dataSize)` reports a duration of 0 without any hint that the two numbers contradict each other. In `getTimeUs`, any position before `dataStart` becomes 0 µs. In `g`, an aligned offset outside the data is bounded to the range from 0 to dataSize - blockSize, and when the next block would reach `dataEnd` the method returns the same point twice.

I want a logger on the class. The standard `java.util.logging` package fits, because it needs nothing outside the standard library and the file pulls in no logging library of its own. One static `Logger` named after the class lets a host turn the messages on or off. Contradictory construction arguments get WARNING level, because they almost certainly point to a bug in whoever builds the object. The per-call seek details get FINE level, because `g` and `getTimeUs` can run often and those cases are expected in normal playback. Every FINE message is guarded by `isLoggable`, so when FINE is off no strings are built on the seek path.

I leave the behaviour alone. I could throw for a non-positive bitrate or block size, or clamp them, but that would change which exceptions callers see and when they see them. The task is to make the existing behaviour visible, not to change it. The constructor warnings therefore only say what will go wrong later. A bitrate of 0 with a known length still throws at the same line, now with a warning just before it. A block size of 0 still fails in `g` as it does today.

Inside `g`, there are four FINE messages. For an unknown length the method always returns the point at `dataStart` with time 0, and the log says so. After the call to `u_2.h`, if `sampleIndex` differs from `alignedPosition`, the bound moved the offset, and I log the requested time, the aligned offset, the result, dataSize and blockSize. For the pair, I turn the long ternary into an if with an early return. The next time value moves into a local, so I can log the exact pair that is returned. When the next position is not before `dataEnd`, a separate message gives both positions. The returned `n_2` and `q_2` values are built from the same expressions as before.

Here is an example with bitrate 128000, blockSize 3, firstFramePosition 100 and inputLength 100100. dataSize is 100000 and durationUs is 6,250,000. For timeUs 1,000,000 the aligned offset is 15999. That is inside the bounds, so `sampleIndex` should stay 15999 and no clamp message appears. seekPosition is 16099. timeAtPosition is 999,937, which is below the target, so the next position 16102 is checked against 100100. Both now and after the change, the result is the pair (999,937 µs at 16099) and (1,000,125 µs at 16102). The only difference is one FINE line naming that pair.

With the same object and timeUs 10,000,000, the aligned offset is 159999. The upper bound passed to `u_2.h` is 99997, and it probably clamps the offset to that value. Today nothing shows that the request went past the end of the data. After the change the clamp message gives 159999, 99997, dataSize 100000 and blockSize 3. seekPosition becomes 100097 at 6,249,812 µs, which is below the target. The next position, 100100, is not before `dataEnd`, so today's single-point result stays, and a second FINE line explains why only one point is returned.

One edge needs care. When dataSize is smaller than one block, the upper bound for `u_2.h` is negative. Whatever that call does then, the clamp message reports the value it actually returned, so the log stays true without guessing at how `u_2.h` works. The constructor message for an unknown length does not touch `durationUs` or the sentinel value, and none of the existing comments become false.

Tests should check that every return value stays as it is for the examples above, including the single-point and pair cases. A handler attached to the class logger can then check that a WARNING is written for a bitrate of 0 or a negative bitrate, for a block size of 0, and for an input length before the first frame. It can also check that no FINE records appear while FINE is off.

@@ -12,7 +12,12 @@
 
 import y6.u_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstantBitrateSelvoVio implements TimedSelvoVio, p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConstantBitrateSelvoVio.class.getName());
+
     public final int bitrate;
     public final long dataEnd;
     public final long dataStart;
@@ -24,6 +29,9 @@
     public final long getTimeUs(long position) {
         // Example: bitrate 128000 and a position 16000 bytes past dataStart give 16000 × 8,000,000
         // / 128000 = 1,000,000 µs; positions before dataStart give 0.
+        if (position < this.dataStart && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTimeUs: position " + position + " lies before dataStart " + this.dataStart + "; reporting 0 us");
+        }
         return (long)Math.max((long)0, (long)(position - this.dataStart)) * (long)8000000 / (long)this.bitrate;
     }
 
@@ -41,6 +49,9 @@
     public final n_2 g(long timeUs) {
         long dataStart = this.dataStart;
         if (this.dataSize == (long)-1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("g: input length unknown; seeking timeUs " + timeUs + " to dataStart " + dataStart);
+            }
             q_2 startPoint = new q_2(0L, dataStart);
             return new n_2(startPoint, startPoint);
         } else {
@@ -49,6 +60,10 @@
             // timeUs 1,000,000 give 16000, then 16000 / 3 × 3 = 15999.
             long alignedPosition = (long)bitrate * timeUs / 8000000L / (long)this.blockSize * (long)this.blockSize;
             long sampleIndex = u_2.h(alignedPosition, 0L, dataSize - (long)blockSize);
+            if (sampleIndex != alignedPosition && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("g: aligned offset " + alignedPosition + " for timeUs " + timeUs + " clamped to " + sampleIndex
+                        + " (dataSize " + dataSize + ", blockSize " + blockSize + ")");
+            }
             long seekPosition = sampleIndex + dataStart;
             long timeAtPosition = (long)Math.max((long)0, (long)(seekPosition - dataStart)) * (long)8000000 / (long)bitrate;
             q_2 seekPoint = new q_2(timeAtPosition, seekPosition);
@@ -60,7 +75,19 @@
             } else {
             long blockLength = this.blockSize;
             long nextPosition = seekPosition + blockLength;
-            return nextPosition < this.dataEnd ? new n_2(seekPoint, new q_2((long)Math.max((long)0, (long)(nextPosition - this.dataStart)) * (long)8000000 / (long)bitrate, nextPosition)) : new n_2(seekPoint, seekPoint);
+            if (nextPosition < this.dataEnd) {
+                long nextTimeUs = (long)Math.max((long)0, (long)(nextPosition - this.dataStart)) * (long)8000000 / (long)bitrate;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("g: timeUs " + timeUs + " bracketed by " + seekPosition + " (" + timeAtPosition + " us) and "
+                            + nextPosition + " (" + nextTimeUs + " us)");
+                }
+                return new n_2(seekPoint, new q_2(nextTimeUs, nextPosition));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("g: next block at " + nextPosition + " is not before dataEnd " + this.dataEnd
+                        + "; returning single point " + seekPosition + " (" + timeAtPosition + " us) for timeUs " + timeUs);
+            }
+            return new n_2(seekPoint, seekPoint);
             }
         }
     }
@@ -77,12 +104,25 @@
         // bitrate must be nonzero, because the time conversions divide by it.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        if (this.bitrate <= 0) {
+            LOGGER.warning("Bitrate " + this.bitrate + " is not positive; byte/time conversions divide by it");
+        }
+        if (this.blockSize <= 0) {
+            LOGGER.warning("Block size " + this.blockSize + " is not positive; seek alignment divides by it");
+        }
         if (this.dataEnd == -1) {
             this.dataSize = -1;
             // duration is unknown when the input length is unknown
             this.durationUs = -9223372036854775807L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Input length unknown; seeking always returns dataStart " + this.dataStart);
+            }
         } else {
             this.dataSize = this.dataEnd - this.dataStart;
+            if (this.dataSize < 0) {
+                LOGGER.warning("Input length " + this.dataEnd + " ends before first frame position " + this.dataStart
+                        + "; duration reported as 0");
+            }
             this.durationUs = (long)Math.max(0, this.dataSize) * 8000000L / (long)this.bitrate;
         }
 
